The tests for the scheduler's veto of a custom-field delete can make the schedule-rule query fail, but not the work-order mapping query. If the callback swallowed a failure of the second query, a field still used in a mapping could be deleted, and no test would notice.

Let the mapping query fail on demand too, with an error distinguishable from the rule query's. Cover a delete where the rules are clear but the mappings cannot be read, and one where rule use already settles the veto while the mappings are unavailable.

The callback under test makes two queries, first on the schedule rules and then on the work-order mappings, and the tests steer both through two static lists that a proxy reads at call time. The two are not equal. A null ruleJobs makes the rule query throw, and the existing failure test uses that to look for "database down" in the veto. A null mappingJobs does nothing special: the proxy logs the query and hands the null straight back.

So only the first of two failure points is covered. The one lookup-failure test sets ruleJobs to null, and the failure arises at the first query. If someone wrapped the mapping query in its own handler that logged the error and carried on, that test would stay green. That is the more dangerous half to leave open, because by then the rules have come back clear and nothing else stands between the user and the delete.

Concretely, take ruleJobs as an empty list and mappingJobs as null. Under the present proxy the rule query returns the empty list, the mapping query is logged as "mapping " plus the reference, and the callback receives null. Whatever it then does says something about handling a null result, not a failed query. With the new behaviour the same settings log the same entry and then raise an IllegalStateException with the text "mapping store down". The veto message must contain that text, just as it must contain "database down" for the rules.

I keep null as the switch because ruleJobs already works that way, and a separate failure flag would be one more piece of static state to reset between tests. The two exceptions need different texts, though. If both said "database down", a veto caused by the wrong query could satisfy the new check. I also log the query before throwing, as the rule branch appears to do according to its neighbours, so that a test can still see that the failing query was reached.

The new failure case therefore pins three things: the veto happens, it carries the mapping error, and exactly two queries were made with the mapping one second. The count matters, since it shows that the rule query was asked and answered before the mappings failed. I only check the start of the second entry, because the full reference has little to do with failure handling.

The second case is the opposite combination: ruleJobs holds "Nightly" while mappingJobs is null. The veto should read "It is used in the following Job(s): Nightly", and only one query should be logged. With the present proxy an unwanted mapping query would merely get null back; with the new one it would raise an error as well. This keeps a broken mapping store from hiding the useful answer, which is the name of the job that blocks the delete.

Giving null a meaning has a side effect on static state. The present rule-failure test sets only ruleJobs, so mappingJobs there is whatever an earlier test left, or null if none has set it. That was harmless while null was merely returned, but now a leftover null could bring in a second failure. I set mappingJobs to an empty list in that test, so that the rule query is the only thing that can go wrong. Its check for "database down" stays as it is.

Three comments need to follow the behaviour: the overview at the top, which ties throwing to ruleJobs alone, the remark in the proxy that it returns mappingJobs, and the missing description on the mappingJobs field itself. One thing I still have to check is that the callback wraps a mapping failure the way it wraps a rule failure, with the cause's text in its message. It probably does, if both queries share one handler. If it does not, the new failure case should go red, and the callback is what needs mending rather than the test.

@@ -2,7 +2,7 @@
  * Tests SchedulerCustomFieldDeleteCallback.beforeCustomFieldDelete with JNDI redirected. Before
  * each test the initial context factory property is set to Beans, whose context answers every
  * lookup with one proxy implementing IScheduler and IWOScheduler. That proxy records each query in
- * asked and answers from the static ruleJobs and mappingJobs, or throws when ruleJobs is null.
+ * asked and answers from the static ruleJobs and mappingJobs, or throws when the list is null.
  * Tests set those lists before calling the callback, then check the veto message and which queries
  * ran; restore puts the earlier property back.
  */
@@ -41,6 +41,9 @@
      * Read by the proxy at call time; null makes the rule query throw.
      */
     static List<String> ruleJobs;
+    /**
+     * Read by the proxy at call time; null makes the mapping query throw, with a text of its own.
+     */
     static List<String> mappingJobs;
     /**
      * Shared by all tests and cleared before each, so it lists only one test's queries in call
@@ -53,7 +56,7 @@
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
             // Any method other than the rule-usage query is handled as the mapping query, logging
-            // its first argument and returning mappingJobs.
+            // its first argument and returning mappingJobs, or throwing when that is null.
             Object beans = Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] { IScheduler.class, IWOScheduler.class }, (proxy, method, args) -> {
                         if (method.getName().equals("getJobsSchRuleParamValueUsage")) {
@@ -64,6 +67,9 @@
                             return ruleJobs;
                         }
                         asked.add("mapping " + args[0]);
+                        if (mappingJobs == null) {
+                            throw new IllegalStateException("mapping store down");
+                        }
                         return mappingJobs;
                     });
             // The context gives the bean proxy for every lookup and null for every other Context
@@ -130,7 +136,29 @@
     public void vetoesTheDeleteWhenTheLookupFails() {
         // The exception text, database down, must appear in the veto message.
         ruleJobs = null;
+        // Only the rule query can fail here, whatever an earlier test left behind.
+        mappingJobs = Collections.emptyList();
         assertVeto("database down");
+    }
+
+    @Test
+    public void vetoesTheDeleteWhenOnlyTheMappingLookupFails() {
+        // The rules are clear, so nothing but the failed mapping query can veto the delete.
+        ruleJobs = Collections.emptyList();
+        mappingJobs = null;
+        assertVeto("mapping store down");
+        // The rule query was answered first; the mapping query is the one that failed.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).startsWith("mapping "));
+    }
+
+    @Test
+    public void namesTheSchedulesEvenWhenTheMappingsAreDown() {
+        // Rule use settles the veto, so the broken mapping query is never reached.
+        ruleJobs = List.of("Nightly");
+        mappingJobs = null;
+        assertVeto("It is used in the following Job(s): Nightly");
+        assertEquals(1, asked.size());
     }
 
     private static void assertVeto(String message) {
